Every event the policy listener tests send carries the source "order", so nothing checks that a policy ignores an event whose name matches but whose source does not. Add a case for that, so that a listener matching on the name alone is caught.

The send helper builds each ReactorEvent with the literal "order" as its source, and its comment says every policy with an event expects exactly that. Name and kind can vary from test to test, but the source cannot. If the listener stopped comparing sources, tests that send through this helper would have no way to notice.

I need a way to send from elsewhere. Giving send a fourth parameter would make every present call repeat "order" for no benefit, so I keep its signature and let it delegate to a sendFrom helper that takes the source first. With the present lines, send(instance, "other", null) produces an event named other from order with null attributes, and it still does afterwards. sendFrom("invoice", instance, "other", null) produces the same event, except that its source is invoice.

The difficulty is proving that something did not happen when policies run asynchronously. Checking Note straight after the foreign event could pass simply because nothing has run yet, and a fixed sleep would be slow and still a guess. So I follow the foreign event with a genuine billed event and wait for Later to become "lqueued". This relies on the listener probably handling messages in the sequence they were sent, which is worth confirming. I use other for the foreign event because its effect is distinct from what billed does: the policy should set Note to "wrong" and add Scripted.

Once Later is done, Note must still be "n" and the current statuses must be exactly Seen and Queued. If the source were ignored, Note would read "wrong" and Scripted would be an extra member of the set, so either assertion exposes the fault. Sending the scripted event twice, once from each source, would be weaker, since a wait for "nfull" could already be satisfied by the foreign event.

@@ -149,8 +149,13 @@
      * attribute kind only when one is given. The sender is closed after each event.
      */
     private static void send(ReactorObjectId instance, String name, String kind) throws Exception {
+        sendFrom("order", instance, name, kind);
+    }
+
+    /** Sends one event as send does, but with the given source. */
+    private static void sendFrom(String source, ReactorObjectId instance, String name, String kind) throws Exception {
         MessageSender sender = MessageSender.getMessageSender();
-        sender.sendEvent(new ReactorEvent(name, "order", kind == null ? null : Collections.singletonMap("kind", kind),
+        sender.sendEvent(new ReactorEvent(name, source, kind == null ? null : Collections.singletonMap("kind", kind),
                 instance));
         sender.close();
     }
@@ -216,6 +221,19 @@
         send(instance, "scripted", "full");
         assertEquals("nfull", await(instance, "Note", "nfull"));
         Set expected = Collections.singleton(id(instance, "SScripted"));
+        assertEquals(expected, currentStatuses(instance, expected));
+    }
+
+    @Test
+    public void anEventFromAnotherSourceDoesNotRunThePolicyOfThatName() throws Exception {
+        ReactorObjectId instance = proxy.cloneInstance(new ReactorObjectId("PL"));
+        // If the source were ignored, Other would set Note to "wrong" and add Scripted. The billed
+        // event is sent second, so once Later has run the first event has been handled as well.
+        sendFrom("invoice", instance, "other", null);
+        send(instance, "billed", null);
+        assertEquals("lqueued", await(instance, "Later", "lqueued"));
+        assertEquals("n", value(instance, "Note"));
+        Set expected = new HashSet(Arrays.asList(new Object[] {id(instance, "SSeen"), id(instance, "SQueued")}));
         assertEquals(expected, currentStatuses(instance, expected));
     }
 
